The follow-up limit dialog offers only one visible action: a confirm button that closes the dialog and opens the VIP center. A user who does not want to go there has no on-screen way to close it and must know to press back. The dialog should also offer a clear, low-key cancel action under the confirm button that just closes the dialog. The confirm click is also wired by the button's position among the panel's children, which breaks silently as soon as the layout gains another view. Confirm should keep working no matter how the panel is arranged.

Right now the dialog builds a vertical LinearLayout in code with two children: a white message TextView and a gradient confirm TextView. The constructor sets the window up, builds the content, calls setCancelable(true), and then calls bindClicks(contentView). bindClicks checks that the root is a LinearLayout, checks that it has at least two children, and attaches the click listener to getChildAt(1). That listener dismisses the dialog and starts RaVipCenterActivity. A comment on the confirm view says it is added at index 1 because that is the index bindClicks reads, and the file header repeats that buildContentView must keep the child order.

That leaves two problems. The first is the one users notice. The only visible control leads to a paid screen. The dialog is cancelable, so the back key closes it, and a tap outside may too depending on what BaseDialog sets, but nothing on the panel says so. A dialog that limits the user and offers only an upsell should also give a plain way out. The second problem is internal but it shapes how I add the first. Binding by child index means any new view placed before the button quietly takes the listener. If the root ever has fewer than two children, no listener is bound at all and confirm does nothing, exactly as the existing comment warns.

I will add a small secondary action under the confirm button. It is a grey, smaller TextView reading the platform's own cancel string, android.R.string.cancel. Tapping it closes the dialog and does nothing else. I use the platform string on purpose. R.string.CONFIRM and R.string.follow_up_limit_text are the only app strings this class uses, and I should not assume the app defines a matching cancel resource. The framework string is always there and already translated.

For closing I call cancel() rather than dismiss(). The dialog is already cancelable, so the back key goes through the cancel path. Making the on-screen cancel take the same path means any cancel listener that BaseDialog or a caller registers treats both the same. Confirm keeps calling dismiss() before starting the activity, as it does today, because that is a deliberate "go" and not a cancel.

To stop relying on position, buildContentView keeps the two tappable views in private fields, confirmView and cancelView. bindClicks then attaches listeners to those fields directly instead of walking the root's children. I considered keeping the index lookup and just reading index 2 for the new view. That would double down on exactly the fragility the existing comments warn about, and a later reorder would hand the VIP action to the wrong view. Setting listeners inside buildContentView would also work. I prefer keeping the construction and the wiring separate, as the file already does, so the constructor's build-then-bind order stays meaningful. Since bindClicks no longer needs the root, it takes no argument, and the constructor calls it without one. The comment there still holds in spirit: bindClicks must run after buildContentView, now because it reads the fields that method fills.

The local variable confirmView in buildContentView becomes an assignment to the field of the same name. The rest of the lines that configure it, such as its layout params, gradient and text, keep referring to confirmView and now hit the field, so they need no change. The doubled setBackground call on the confirm view is harmless and not part of this task, so I leave it alone.

The cancel view gets WRAP_CONTENT layout params and a 15 dp top margin, so it sits centred under the button, since the container already has CENTER_HORIZONTAL gravity. It also gets 8 dp of padding on every side. Its text is short and 13 sp, so without padding the touch target would be uncomfortably small. The colour is #999999, parsed the same way the file parses its other colours. That keeps it visibly secondary to the gradient button and the white message. The container's 35 dp padding stays as it is, so the panel simply grows by the cancel row's height.

For the examples, take the dialog as SocialServiceImpl shows it with new FollowUpLimitDialog(activity).show(). Today the panel has two children. Tapping the button at index 1 dismisses the dialog and opens the VIP center, and pressing back closes it with nothing opened. After the change the panel has three children: message, confirm and cancel. Tapping confirm still dismisses the dialog and calls RaVipCenterActivity.start with the dialog's context. Tapping cancel closes the dialog through cancel() and starts nothing. Pressing back behaves as before. The caller's line compiles and behaves the same, because the constructor signature does not change.

Edge cases are few. Both fields are always set before bindClicks runs, because buildContentView creates both views unconditionally and the constructor calls it first. So I add no null checks that could hide a wiring mistake. Confirm stays at index 1 even though nothing depends on that any more, because I append cancel after it rather than inserting it. The file header and the index-1 comment both describe the old positional binding, so I rewrite them to describe the two actions and say that clicks are bound through the kept references.

A test should pin down three things. Tapping the confirm view dismisses the dialog and starts the VIP center activity. Tapping the cancel view leaves the dialog not showing, starts no activity, and fires a registered OnCancelListener. Moving the views around in the container, for example adding another view ahead of confirm, does not move the VIP action onto the wrong view. A quick check that the cancel view's text equals the framework cancel string would also catch a wrong resource.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog built wholly in code: a dark rounded panel with a message and a gradient
- * confirm button. Tapping confirm dismisses the dialog and opens the VIP center. The constructor
- * prepares the window first (centered, no decor padding, wrap size, transparent background), then
- * builds the content, then binds the click. bindClicks finds the button by its position as the
- * second child of the root, so buildContentView must keep that child order.
+ * Shows a centered dialog built wholly in code: a dark rounded panel with a message, a gradient
+ * confirm button and a quieter cancel line below it. Tapping confirm dismisses the dialog and opens
+ * the VIP center; tapping cancel only closes the dialog, the same way the back key does. The
+ * constructor prepares the window first (centered, no decor padding, wrap size, transparent
+ * background), then builds the content, then binds the clicks. buildContentView keeps references to
+ * the two tappable views and bindClicks uses those, so the child order of the root does not matter.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -24,6 +25,10 @@
 import com.evmedor.raha.widget.BaseDialog;
 
 public class FollowUpLimitDialog extends BaseDialog {
+    // Filled by buildContentView and read by bindClicks.
+    private TextView confirmView;
+    private TextView cancelView;
+
     public FollowUpLimitDialog(Context context) {
         super(context);
         Window window = this.getWindow();
@@ -39,8 +44,8 @@
         View contentView = this.buildContentView();
         this.setContentView(contentView);
         this.setCancelable(true);
-        // Must follow buildContentView, because it looks up the confirm button inside that view.
-        this.bindClicks(contentView);
+        // Must follow buildContentView, because it uses the views that method creates.
+        this.bindClicks();
     }
 
     private void onConfirmClick(View view) {
@@ -49,16 +54,14 @@
         RaVipCenterActivity.start(this.context);
     }
 
-    private void bindClicks(View root) {
-        if (root instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) root;
-            // If the root had fewer than two children, no click handler would be bound and confirm
-            // would do nothing.
-            if (layout.getChildCount() >= 2) {
-                View confirmView = layout.getChildAt(1);
-                confirmView.setOnClickListener(v -> FollowUpLimitDialog.this.onConfirmClick(v));
-            }
-        }
+    private void onCancelClick(View view) {
+        // Goes through cancel() so it behaves like the back key and notifies any cancel listener.
+        this.cancel();
+    }
+
+    private void bindClicks() {
+        this.confirmView.setOnClickListener(v -> FollowUpLimitDialog.this.onConfirmClick(v));
+        this.cancelView.setOnClickListener(v -> FollowUpLimitDialog.this.onCancelClick(v));
     }
 
     private View buildContentView() {
@@ -86,7 +89,7 @@
         tipView.setText(R.string.follow_up_limit_text);
         container.addView(tipView);
 
-        TextView confirmView = new TextView(this.context);
+        this.confirmView = new TextView(this.context);
         // The button is 215 by 42 dp, and its 21 dp corner radius is half its height, so both ends
         // are fully round.
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this.context, 215),
@@ -104,8 +107,23 @@
         confirmDrawable.setCornerRadius(DensityUtils.dpToPx(this.context, 21));
         confirmView.setBackground(confirmDrawable);
         confirmView.setBackground(confirmDrawable);
-        // Added second, at index 1, which is the index bindClicks reads.
         container.addView(confirmView);
+
+        // A quieter line under the button lets the user close the dialog without going to the VIP
+        // center.
+        this.cancelView = new TextView(this.context);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = DensityUtils.dpToPx(this.context, 15);
+        cancelView.setLayoutParams(cancelParams);
+        int cancelPadding = DensityUtils.dpToPx(this.context, 8);
+        // Padding enlarges the touch area around the short text.
+        cancelView.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextColor(Color.parseColor("#999999"));
+        cancelView.setTextSize(13);
+        cancelView.setText(android.R.string.cancel);
+        container.addView(cancelView);
         return container;
     }
 }
